The test host can tap a point, tap a button, tap a die, or spell a word by tapping its dice one after another. It has no way to drag a finger. A test that needs a slide has to chain raw down, move and up events by hand and render a frame after each one. A die's screen position is also locked inside the tap helper. The host should offer a straight drag between two points in a set number of steps, and a way to spell a word in one continuous gesture over its dice, so gesture tests stay short.

Today the host sends touches in two ways. `toucher(x, y)` is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, with an `image()` after each. `envoyer` sends a single `MotionEvent` of any action and renders nothing. So any test that wants the finger to travel has to write its own loop around `envoyer`. We know one does: the end-of-game test sends `ACTION_MOVE` at `y - 10 * i` in a loop of its own. Each test then has to remember the down, the final up and the frame after every event. If one of those is missing, the view never sees a finished gesture.

The dice have the same problem one level up. `toucherDe(c, r)` works out the screen point of a die from `fProfondeur = -22.0f`, `vue.fScale`, `vue.fCamPosY`, `largeur` and `hauteur`, then taps it at once. The point never leaves the method. `ecrire` can only tap die by die. Nothing can place a move event over a die without copying that projection.

I want two additions and one refactoring. First, `glisser(x0, y0, x1, y1, nPas)`. It presses at the start point, sends `nPas` evenly spaced `ACTION_MOVE` events that end exactly on the end point, and releases there. It calls `image()` after every event, just as `toucher` does, so the render thread sees each step. Second, the projection moves into `positionDe(c, r)`, which returns the point as a `float[]` in the same shape `centre` already uses. `toucherDe` becomes `toucher(positionDe(c, r))`. Its signature, `throws Exception` included, stays, so the existing Melimots calls compile unchanged. Third, `tracer(sMot)` uses `chemin` to find the dice. It presses on the first die, sends one move to the centre of each following die, and releases on the last.

I considered building `tracer` on top of `glisser` with a few steps between each pair of dice. I decided against it. On a diagonal step, the intermediate points cross the corner where four dice meet, and depending on how the view hit-tests, a middle point could land on a die that is not in the path. Jumping straight from centre to centre means every move event sits squarely on a die of the word. `glisser` stays for free drags such as scrolling, where intermediate points are exactly what is wanted.

Some examples. `glisser(100, 700, 100, 600, 4)` sends a down at (100, 700), moves at y = 675, 650, 625 and 600, and an up at (100, 600), with six frames rendered. With `nPas` of 0 or less the loop does not run, and the call is just a down at the start and an up at the end point. That is a deliberate degenerate case, not an error. For a three-letter word whose `chemin` is {0,0}, {1,1}, {2,1}, `tracer` sends a down over die (0,0), moves over (1,1) and (2,1), and an up over (2,1). `ecrire` on the same word sends three separate down/up pairs instead. For a one-letter word, `tracer` is a down and an up on the same die, which is the same gesture as `toucherDe`.

If the word cannot be spelled on the grid, `chemin` returns null. `tracer` then fails with a `NullPointerException` on the first index, exactly as `ecrire` fails today when it iterates over null. I keep that behaviour the same between the two rather than inventing a different failure for one of them.

Nothing else in the host changes. `toucher`, `envoyer`, `ecrire` and the state and sensor helpers keep their behaviour. `positionDe` reads the same fields in the same formula, so a `toucherDe` tap lands on the same pixel as before. The class comment lists what the host takes care of, so I add slides next to taps and shakes.

A test should pin down a few things. `tracer` on a word from `sListeDesMotsDansLaGrille` should have the same effect on the engine's current word that `ecrire` has, or show clearly that the game treats a slide differently; that probably still has to be checked against how the view handles `ACTION_MOVE`. `positionDe` should return the same point that `toucherDe` has always tapped. A `glisser` with a known step count should reach the view as that many move events between one down and one up.

@@ -28,7 +28,7 @@
 
 /**
  * Fait la part de l'hote pour les tests : l'activite sous Robolectric, le fil de rendu (images
- * par onDrawFrame avec le GL10 factice), les touchers, les secousses.
+ * par onDrawFrame avec le GL10 factice), les touchers, les glissements, les secousses.
  */
 class Hote
 {
@@ -153,6 +153,20 @@
 		e.recycle();
 	}
 
+	// Un appui en (x0, y0), nPas deplacements reguliers jusqu'a (x1, y1) puis un relachement, une image apres chacun
+	void glisser(float x0, float y0, float x1, float y1, int nPas)
+	{
+		envoyer(MotionEvent.ACTION_DOWN, x0, y0);
+		image();
+		for (int i = 1; i <= nPas; i++)
+		{
+			envoyer(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / nPas, y0 + (y1 - y0) * i / nPas);
+			image();
+		}
+		envoyer(MotionEvent.ACTION_UP, x1, y1);
+		image();
+	}
+
 	// Touche un bouton au centre de sa zone, telle que BoutonClicable.TouchePresse la calcule
 	void toucher(String sBouton) throws Exception
 	{
@@ -173,12 +187,18 @@
 
 	// Touche le de de la colonne c et de la rangee r (ecran portrait)
 	void toucherDe(int c, int r) throws Exception
+	{
+		toucher(positionDe(c, r));
+	}
+
+	// Point de la vue GL au centre du de de la colonne c et de la rangee r (ecran portrait)
+	float[] positionDe(int c, int r)
 	{
 		float fProfondeur = -22.0f;
 		float x = (((c + 0.5f) * 2.6f - 5.2f) * vue.fScale - fProfondeur / 4) / (-fProfondeur / 2) * largeur;
 		float y = ((((r + 0.5f) * 2.6f - 5.2f) * vue.fScale + vue.fCamPosY) * largeur / hauteur + fProfondeur / 4)
 				/ (fProfondeur / 2) * hauteur;
-		toucher(x, y);
+		return new float[] { x, y };
 	}
 
 	// Lettre du de de la colonne c et de la rangee r, telle que le moteur la lit
@@ -218,6 +238,23 @@
 			toucherDe(de[0], de[1]);
 	}
 
+	// Trace le mot d'un seul geste : appui sur le premier de, glissement de de en de, relachement sur le dernier
+	void tracer(String sMot) throws Exception
+	{
+		int[][] Chemin = chemin(sMot);
+		float[] p = positionDe(Chemin[0][0], Chemin[0][1]);
+		envoyer(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		image();
+		for (int n = 1; n < Chemin.length; n++)
+		{
+			p = positionDe(Chemin[n][0], Chemin[n][1]);
+			envoyer(MotionEvent.ACTION_MOVE, p[0], p[1]);
+			image();
+		}
+		envoyer(MotionEvent.ACTION_UP, p[0], p[1]);
+		image();
+	}
+
 	// Secousse (z > 12) puis calme, jusqu'au repos des des et au debut de la partie
 	void secouer() throws Exception
 	{
